Direct subclass and subproperty queries often come back empty, and the operator gives no hint why. The predicate may be unknown to the dictionary, or the pattern may lack a subject or object. A bound subject may have no asserted edges in the queried graphs, or every ancestor may be ruled out as equivalent or indirect. Each of these looks the same from outside. When such a query needs debugging, we want opt-in diagnostics that say which case applied and how much data was read and produced. Normal query output and performance must stay unchanged.

The operator works in two stages. evaluate() reads every asserted edge of the predicate from the PSOC index, limited to the node's named graphs, into a SetMultimap. It then takes the subject set: either the bound subject or every key of that map. For each subject it asks directParents for the direct parents and emits one solution per parent that matches the bound object, if there is one. directParents first keeps the reachable nodes that are not the subject itself and that do not reach back to it. It then drops any candidate that lies strictly below another ancestor.

Every path that yields nothing is silent. The first early return fires for two unrelated reasons under one condition: aPredId < 0, meaning the predicate has no id in the mappings, and a node with no subjects or no objects. A bound subject with no outgoing edges also ends in an empty loop with nothing said. So does a subject whose only ancestors are equivalent to it, or an object that matches no direct parent. Someone looking at an empty result cannot tell a dictionary miss from a data question, such as "the edges live in a graph you didn't query", or from the semantics of "direct", such as "equivalents are not parents".

Take edges A→B, B→C, A→C, C→D and D→C. For subject A, reachable gives {B, C, D}. All three survive the equivalence filter, because none reaches A. B is direct. C is rejected because B reaches C and C does not reach B. D is rejected for the same reason. The result is a single pair (A, B). For subject C, reachable gives {D, C}. C is dropped as the subject itself, and D is dropped because D reaches C. C therefore has no direct parents at all. Today that simply produces nothing. With the new lines, FINEST output states that C and D were skipped as equivalent, and FINER output states that the parent set of C is empty. Either way the solutions stay exactly the same.

For the mechanism I use java.util.logging. The file has no logger and imports no logging library, so the standard library is the only choice I can be sure is on the classpath. I add a static LOGGER named after the class. It has to be static because directParents and reachable are static helpers. Each message is guarded by isLoggable, so the string concatenation costs nothing when the levels are off. This matters inside directParents, which runs once per subject and calls reachable many times.

I pick levels by how often a message fires. FINE is for once-per-evaluation facts. These are the reason for an early return, the number of edges and distinct sources read and which graphs were asked for, a bound subject with no edges, and a closing summary. FINER is for once-per-subject output, the computed parent set. FINEST is for the per-ancestor decisions inside directParents, namely why an ancestor was skipped as equivalent or as not direct. That is the only place where the "direct" semantics become visible, and it can produce a message for every ancestor of every subject. So it belongs at the finest level.

I split the combined early-return condition into two checks with the same effect. The predicate check comes first, then the subject/object check. Both still return the same empty list. Splitting is the only way to report which cause applied. Since the condition is a pure disjunction of side-effect-free calls, evaluating them in two ifs changes no result. The subject/object message reports the sizes of the two lists, which is what makes that branch distinguishable.

For the bound-subject diagnostic, I call boundValue(aSubjVar) again inside the FINE guard and test aEdges.containsKey. boundValue only reads the variable or the input solution, so the extra call has no side effect and runs only when FINE is enabled. I do not change how aSubjects is built, even though it already calls boundValue twice. That is a separate cleanup.

In the loop, I hoist directParents(aSub, aEdges) into a local before iterating, so its result can be logged. The iteration order over the returned set and the per-parent filtering against aObject stay the same. The closing summary reports the subject count, the bound object if any, and the number of solutions. It is placed just before the final return, so it describes the list actually handed to computeNext.

Inside directParents, the equivalence filter gains an else branch that only logs. The membership test and aAncestors.add are untouched. In the second loop, the FINEST message is emitted right before aIsDirect is set to false and the loop breaks. It therefore names the first ancestor found to dominate the candidate, which is the one that actually decides the rejection. I considered collecting all dominating ancestors for a richer message, but that would mean dropping the break and changing the loop's cost even when logging is off. That is not acceptable for a diagnostics-only change.

A test should attach a handler to the class logger at FINEST and run the cyclic graph above. It should check that the set of solutions is identical with logging on and off. It should then check the messages: for subject C, D is reported as equivalent; for subject A, C and D are reported as not direct with B as the dominating ancestor. It should also check that an unknown predicate and an empty subject list each log their own distinct FINE message and still return no rows.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.URI;
 
@@ -31,6 +33,8 @@
  * copy of the input solution, binding the unbound subject and object variables.
  */
 final class DirectOperator extends AbstractOperator {
+
+	private static final Logger LOGGER = Logger.getLogger(DirectOperator.class.getName());
 
 	private final PropertyFunctionPlanNode mNode;
 	private final Solution mInput;
@@ -55,7 +59,17 @@
 	private List<Solution> evaluate() {
 		final List<Solution> aResults = Lists.newArrayList();
 		final long aPredId = getConnection().getMappings().getID(mPredicate);
-		if (aPredId < 0 || mNode.getSubjects().isEmpty() || mNode.getObjects().isEmpty()) {
+		if (aPredId < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No id for predicate " + mPredicate + ", direct pattern yields no results");
+			}
+			return aResults;
+		}
+		if (mNode.getSubjects().isEmpty() || mNode.getObjects().isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Direct " + mPredicate + " pattern has " + mNode.getSubjects().size() + " subject(s) and "
+				            + mNode.getObjects().size() + " object(s), yields no results");
+			}
 			return aResults;
 		}
 
@@ -69,13 +83,26 @@
 			aEdges.put(aQuad.getX(), aQuad.getZ());
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + aEdges.size() + " asserted " + mPredicate + " edge(s) from " + aEdges.keySet().size()
+			            + " source(s) in graphs " + mNode.getNamedGraphs());
+			final Long aBoundSubj = boundValue(aSubjVar);
+			if (aBoundSubj != null && !aEdges.containsKey(aBoundSubj)) {
+				LOGGER.fine("Bound subject " + aBoundSubj + " has no asserted " + mPredicate + " edges");
+			}
+		}
+
 		final Set<Long> aSubjects = boundValue(aSubjVar) != null
 		                            ? Sets.newHashSet(boundValue(aSubjVar))
 		                            : Sets.newHashSet(aEdges.keySet());
 		final Long aObject = boundValue(aObjVar);
 
 		for (long aSub : aSubjects) {
-			for (long aSuper : directParents(aSub, aEdges)) {
+			final Set<Long> aParents = directParents(aSub, aEdges);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Direct parents of " + aSub + " via " + mPredicate + ": " + aParents);
+			}
+			for (long aSuper : aParents) {
 				if (aObject != null && aObject != aSuper) {
 					continue;
 				}
@@ -88,6 +115,11 @@
 				}
 				aResults.add(aSolution);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Direct " + mPredicate + " evaluation examined " + aSubjects.size() + " subject(s)"
+			            + (aObject != null ? " against bound object " + aObject : "")
+			            + " and produced " + aResults.size() + " solution(s)");
 		}
 		return aResults;
 	}
@@ -121,6 +153,8 @@
 		for (long aAnc : reachable(theSub, theEdges)) {
 			if (aAnc != theSub && !reachable(aAnc, theEdges).contains(theSub)) {
 				aAncestors.add(aAnc);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping " + aAnc + " as ancestor of " + theSub + ": it is the subject or equivalent to it");
 			}
 		}
 
@@ -130,6 +164,9 @@
 			for (long aOther : aAncestors) {
 				if (aOther != aCandidate && reachable(aOther, theEdges).contains(aCandidate)
 				    && !reachable(aCandidate, theEdges).contains(aOther)) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Ancestor " + aCandidate + " of " + theSub + " is not direct: it lies above " + aOther);
+					}
 					aIsDirect = false;
 					break;
 				}
